Pinch-zooming the camera stream has no upper limit. A user can keep spreading their fingers until the picture is magnified far beyond anything useful, and then has to pinch all the way back. The view should accept an optional maximum zoom level that callers can set. Zooming stops at that level, and the current unlimited behaviour stays the default.

Today `ScaleListener.onScale` copies the current matrix and post-scales it by `detector.getScaleFactor()` about the gesture focus. It keeps the result whenever `isTransformValid` passes. That check only requires the content to still cover the view, so it rejects zooming out past the original size but never rejects zooming in. Each scale event multiplies the existing zoom, so repeated outward pinches grow it without bound. The refused-scale branch does the same, calling `postScale` again with the raw detector factor about the pinned focus.

I want a cap that callers can set and read. A value of 0 means no cap, which keeps today's behaviour for everyone who does not opt in. The cleanest point to enforce it is the factor itself. Before either `postScale` call, I turn the detector's factor into the largest factor that keeps the total zoom at or below the cap, and I use that one value in both the first attempt and the edge-pinned retry. A pinch that would overshoot then lands exactly on the cap instead of being refused outright. That matters because the alternative, rejecting the candidate matrix like `isTransformValid` does, would freeze the zoom somewhat short of the cap, depending on how large the last step was.

To know the current zoom, I read `Matrix.MSCALE_X` from `matrix`. `onScale` only applies uniform `postScale` calls, and the matrix is otherwise only reset or translated, probably also when panning, so that entry is the zoom level. I guard against a non-positive value so the division cannot misbehave.

Some edge cases need handling. A cap below 1 would make even the unzoomed identity matrix exceed it and force every pinch to shrink the content, which `isTransformValid` refuses. So the setter raises any positive value below 1 to 1, and maps 0 or negative values to "no cap". If the cap is lowered while the view is zoomed past it, the next pinch clamps toward the cap from above. That shrink about the focus may fail validation, and then the existing pinned-edge retry or reset takes over as it does now. When the zoom already sits at the cap and the user keeps spreading, the factor becomes 1. The candidate then equals the current valid matrix, so it passes and nothing moves. Pinching inward is unaffected unless the zoom already sits above the cap, because the clamp only acts when the product exceeds the cap.

As an example, take a cap of 3, a current zoom of 2.5 and a detector factor of 1.5. Today the zoom becomes 3.75. With the cap, the factor becomes 3 / 2.5 = 1.2 and the zoom becomes exactly 3. With the cap left at 0, the factor stays 1.5 and the result is the same 3.75 as now. A test should cover these cases: a factor that overshoots lands on the cap, a factor below 1 is untouched, the default cap of 0 leaves factors as they are, and setting 0.5 reads back as 1.

@@ -27,6 +27,11 @@
     boolean zoomEnabled = false;
 
     /**
+     * Largest allowed zoom factor relative to the unscaled content, or 0 for no limit.
+     */
+    float maxZoom = 0;
+
+    /**
      * Previous pointer position, meaningful only while hasLastTouch is true.
      */
     float lastTouchX;
@@ -45,8 +50,9 @@
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float factor = clampScaleFactor(detector.getScaleFactor());
             Matrix m =new Matrix(matrix);
-            m.postScale(detector.getScaleFactor(),detector.getScaleFactor(),detector.getFocusX(),detector.getFocusY());
+            m.postScale(factor,factor,detector.getFocusX(),detector.getFocusY());
             if(isTransformValid(m)) {
                 matrix = m;
                 setTransform(matrix);
@@ -85,7 +91,7 @@
                     if (Math.abs(x[5] - maxY) < 10)
                         py = maxY;
                     m = new Matrix(matrix);
-                    m.postScale(detector.getScaleFactor(), detector.getScaleFactor(), px, py);
+                    m.postScale(factor, factor, px, py);
                     if (isTransformValid(m))
                         matrix = m;
                     else {
@@ -138,6 +144,32 @@
 
     public boolean isZoomEnabled() {
         return zoomEnabled;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the largest zoom factor a pinch can reach. Values of 0 or less remove the limit,
+     * positive values below 1 are raised to 1.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom > 0 ? Math.max(1f, maxZoom) : 0;
+    }
+
+    /**
+     * Shrinks a scale factor so that applying it to the current matrix does not exceed maxZoom.
+     */
+    private float clampScaleFactor(float factor) {
+        if (maxZoom <= 0)
+            return factor;
+        float values[] = new float[9];
+        matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        if (current > 0 && current * factor > maxZoom)
+            return maxZoom / current;
+        return factor;
     }
 
 
